Binding a campaign banner always replaces the header link's text with the built-in "see all" string. A screen that sets its own link text on the banner state loses it on every bind. Caller-supplied text should be kept, with the built-in string used only as a fallback when none is set.

Today bindState assigns state.headerState.text from R.string.homeScreen_banner_see_all before it binds headerState to seeAllText, and it does so unconditionally. The comment above that line even notes that text set by callers does not survive binding. CampaignBannerState exposes headerState as a public final field, and its constructor only sets textColor, with a comment saying the text is filled in at bindState. So the state invites callers to configure the link, but any text they write is silently overwritten. The link can only ever read "see all", which is a real gap for banners that need a different call to action.

The fix I prefer is to treat the resource string as a default: assign it only when headerState.text is still null. That keeps the existing behaviour for every state that never touches the text. It also needs no new field or API, and it lets callers set text directly on headerState, which is where the link reads it from anyway. I could add a separate text property to CampaignBannerState, but that would duplicate headerState and need its own type. I do not need that, because a null check works whatever type text has.

Some edge cases. A fresh state probably starts with a null text, so the first bind still fills in the resource string. After that the text is non-null, and later binds keep it, which gives the same string as before. A caller that deliberately sets an empty string now gets an empty link, because only null triggers the fallback. I take that as an explicit choice by the caller. I also need to correct the comments that claim the text is always set at bind: the bindState comment, the one in the state constructor, and the class summary at the top. A test should bind a state whose headerState.text is preset and assert the link keeps it, then bind a fresh state and assert it gets the see-all string.

For example, say a caller sets headerState.text to "View offers" before binding. Today the link shows the see-all resource string. With the change it shows "View offers". For a state where nothing is set, both versions show the see-all string.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner strip: a ListContainer that fills the component, with a divider decoration and a
  * PagerSnapHelper, and a TextLinkView laid over its top-right corner. createState makes a
- * CampaignBannerState. bindState sets the link text from a string resource, then binds listState
+ * CampaignBannerState. bindState fills in the link text from a string resource when the state has
+ * none, then binds listState
  * to the list and binds headerState and the click listener to the link. Items written through the
  * state's items property land in listState, so they show on the next bind.
  */
@@ -59,7 +60,8 @@
             listState.setOrientation(0);
             this.listState = listState;
             ContentState headerState = new ContentState();
-            // The link uses the accent color; its text is filled in at bindState.
+            // The link uses the accent color; its text defaults to the see-all string at bindState
+            // unless a caller sets one first.
             headerState.textColor = ActionKeys.accentColor;
             this.headerState = headerState;
             // items is delegated to the list state's items
@@ -76,9 +78,11 @@
     public void bindState(Object obj) {
         CampaignBannerState state = (CampaignBannerState) obj;
         Checks.checkParameter(state, "state");
-        // Overwrites headerState.text on every bind, so text set by callers does not survive
-        // binding.
-        state.headerState.text = this.seeAllText.getTextView().getContext().getString(R.string.homeScreen_banner_see_all);
+        // Fills in the default see-all text only when the caller has not set one, so text set by
+        // callers survives binding.
+        if (state.headerState.text == null) {
+            state.headerState.text = this.seeAllText.getTextView().getContext().getString(R.string.homeScreen_banner_see_all);
+        }
         this.bannerList.bind(state.listState);
         this.seeAllText.bind(state.headerState);
         this.seeAllText.setOnClickListener2(state.onClickListener);
